Changing a single part of an info window's callout style is clumsy and unsafe today. To change only the title colour, a caller has to fetch the whole style, alter it and hand the whole style back. Those are two separate locked native calls, so a style change from another thread that lands between them is silently overwritten. I want a way to change just the title's size and colours, or just the subtitle's, while the rest of the current style stays as it is. The read and write should happen as one step.

Right now the callout style can only be handled as a whole. setCalloutStyle takes a CalloutStyle and passes every field to nativeSetCalloutStyle in a fixed order: both text sizes, the normal colours, the highlighted colours, the two icons, then the anchor's x and y. getCalloutStyle returns a CalloutStyle that the native side builds. Each of the two methods takes NativeEnv.SyncObject on its own and releases it before returning.

This makes a very common adjustment awkward. Suppose a caller wants the title drawn in red when the window is highlighted, and wants nothing else to change. It has to call getCalloutStyle, change titleColorHighlighted on the returned object (or build a new style from its values), and then call setCalloutStyle. The lock is released between the read and the write. If another thread sets the icons in that gap, the write goes back with the old icons and that change is lost. The caller also needs an anchor to send back, because setCalloutStyle reads calloutStyle.anchor.getX() and getY() without any check.

The title and subtitle already have their own text accessors, setTitle and setSnippet, and the snippet is the subtitle on the native side. Their size and colours are the parts of the style that change most often next to the text. So the useful addition is two setters that line up with the text ones. One changes the title's size, normal colour and highlighted colour. The other does the same for the subtitle. I don't want one setter per field. Six tiny methods would be noise, and a caller changing a title colour usually cares about its size and highlighted colour too.

The important property is that the read and the write happen under one lock. Each new setter takes NativeEnv.SyncObject once. Inside that block it calls nativeGetCalloutStyle(mHandle) to get the current values and then calls nativeSetCalloutStyle(mHandle, ...). For the part being changed it passes the caller's three values. For everything else it passes the fields of the style it just read: the other text part's size and colours, leftIcon, rightIcon and the anchor coordinates. All other style changes in this class go through the same lock, so nothing can land between the read and the write.

The code suggests another option: hold the lock from outside and call the public getCalloutStyle and setCalloutStyle inside it. Java monitors are reentrant, so that would work. I still prefer calling the natives directly. The public pair would check the handle twice and log twice. It would also force me to modify the fields of an object the native side built, or to construct a new CalloutStyle, and I don't want to depend on how that class is constructed. Passing the values straight into nativeSetCalloutStyle avoids both problems and keeps the argument order in one visible call. I am also not adding a new native entry point for partial updates. That would need native-side work, and the existing pair is enough.

Here is an example with illustrative values. Say the native style has titleSize 16, subtitleSize 12, titleColor 0xFF000000, subtitleColor 0xFF666666, titleColorHighlighted 0xFF000000, subtitleColorHighlighted 0xFF666666, icons 3 and 4, and anchor 0.5, 1.0. With today's code, a caller that wants a red highlighted title makes two locked calls. If another thread sets the icons to 7 and 8 between them, the final native state still has icons 3 and 4. With setCalloutTitleStyle(16, 0xFF000000, 0xFFFF0000), the new setter reads the style and writes back 16, 12, 0xFF000000, 0xFF666666, 0xFFFF0000, 0xFF666666, 3, 4, 0.5, 1.0, all under one lock. The icon change from the other thread happens either entirely before this or entirely after it, and is never undone.

The subtitle setter works the same way with the roles swapped. Calling setCalloutSubtitleStyle(14, 0xFF333333, 0xFF0000FF) on the same starting style writes 16, 14, 0xFF000000, 0xFF333333, 0xFF000000, 0xFF0000FF, 3, 4, 0.5, 1.0. The title values, icons and anchor are exactly what was read.

For a zero handle I follow the class pattern: log "Native Object is NULL!" under MineNaviConfig.DEBUG and do nothing, like every other setter here. There is one case the whole-style setter doesn't have: nativeGetCalloutStyle could return null. I won't make up defaults for the fields I'm keeping, because that would silently reset the icons and anchor. In that case the setter logs a "CalloutStyle is NULL!" error and returns without writing. Returning inside the synchronized block still releases the lock.

The anchor of the natively built style is dereferenced just as setCalloutStyle dereferences the caller's anchor. A style built by the native side probably always carries an anchor, but that still has to be checked against the native code. If it can be absent, the setter would throw a NullPointerException there.

mHandle is volatile and each setter reads it more than once: in the check, then in the two native calls. setInvalid on another thread could clear it between those reads. Every existing accessor has the same window, so I'm not handling it differently here. The DEBUG log of the three incoming values comes before the lock, as in setTitle and the other setters. Only the null-style error is logged from inside the block, because that is where it's detected.

A few comments have to follow the change. The class header says each public accessor makes "the native call" inside the synchronized block. The new setters make two, so the header should say that the partial callout setters do a read and a write in the same block. The comment on nativeSetCalloutStyle says setCalloutStyle passes the fields in that order; it should also say the partial setters fill the title or subtitle slots and take the rest from the current style. The comment on nativeGetCalloutStyle should mention that the partial setters also call it, under the same lock as their write. The Javadoc of setCalloutStyle gets a short pointer to the two new setters for callers who only need to touch the text style.

Nothing existing changes in behaviour. setCalloutStyle, getCalloutStyle and all other accessors keep their signatures, results and log texts. Marker and Overlay extend this class and override several accessors through super. They inherit the two new public methods, and from what I know of them they declare nothing with those names, so there is probably no clash. The Robolectric shadow for InfoWindow probably intercepts the native layer. Whether it needs entries for the new methods depends on what it shadows, and I should check that when running the tests.

A test should pin down the merge. Give the shadowed nativeGetCalloutStyle a known style, call setCalloutTitleStyle, and assert that nativeSetCalloutStyle gets the new title size and both title colours, while every subtitle, icon and anchor argument equals what was read. A mirror test should cover setCalloutSubtitleStyle. Two more cases: with a zero handle, neither native function is called; and when nativeGetCalloutStyle returns null, nativeSetCalloutStyle is never called.

@@ -2,7 +2,9 @@
  * Wraps a native map info window (a callout bubble) that is identified by the long handle mHandle,
  * and forwards every property read and write to static JNI functions. Each public accessor first
  * checks that the handle is non-zero. It then makes the native call inside a block synchronized on
- * NativeEnv.SyncObject, and logs when MineNaviConfig.DEBUG is set. With a zero handle, setters do
+ * NativeEnv.SyncObject, and logs when MineNaviConfig.DEBUG is set. The partial callout style setters
+ * make two native calls, a read of the current style and a write of the merged one, in that same
+ * block. With a zero handle, setters do
  * nothing, and getters return null, false or -1 instead. Nothing in this class sets mHandle to a
  * non-zero value; setInvalid returns it to zero, so later calls take the fallback path.
  */
@@ -610,6 +612,8 @@
      * 设置弹出框样式
      * <p>
      * 此接口可以用来设置弹出框的各种样式，包括标题字号、颜色，描述字号、颜色，详细按钮图标等
+     * <br> 若只需修改标题或副标题的字号、颜色，可使用 {@link #setCalloutTitleStyle(int, int, int)}
+     * 或 {@link #setCalloutSubtitleStyle(int, int, int)}，其余样式保持不变
      *
      * @param calloutStyle 样式
      */
@@ -643,6 +647,102 @@
 
 
     /**
+     * 只修改弹出框标题的字号和颜色，其余样式保持不变
+     *
+     * @param titleSize             标题字号
+     * @param titleColor            标题颜色
+     * @param titleColorHighlighted 标题高亮颜色
+     */
+    public void setCalloutTitleStyle(int titleSize, int titleColor,
+                                     int titleColorHighlighted) {
+        if (0 != mHandle) {
+
+            if (MineNaviConfig.DEBUG) {
+                Logger.d(2, TAG, "[setCalloutTitleStyle] -> titleSize = "
+                        + titleSize + ", titleColor = " + titleColor
+                        + ", titleColorHighlighted = " + titleColorHighlighted);
+            }
+
+            synchronized (NativeEnv.SyncObject) {
+                // The current style is read and written back while holding the same lock, so no
+                // other style change can slip in between and be overwritten.
+                CalloutStyle current = nativeGetCalloutStyle(mHandle);
+
+                if (null == current) {
+                    if (MineNaviConfig.DEBUG) {
+                        Logger.e(TAG, "[setCalloutTitleStyle] -> CalloutStyle is NULL!");
+                    }
+
+                    return;
+                }
+
+                nativeSetCalloutStyle(mHandle, titleSize,
+                        current.subtitleSize,
+                        titleColor,
+                        current.subtitleColor,
+                        titleColorHighlighted,
+                        current.subtitleColorHighlighted,
+                        current.leftIcon, current.rightIcon,
+                        current.anchor.getX(),
+                        current.anchor.getY());
+            }
+        } else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[setCalloutTitleStyle] -> Native Object is NULL!");
+            }
+        }
+    }
+
+
+    /**
+     * 只修改弹出框副标题的字号和颜色，其余样式保持不变
+     *
+     * @param subtitleSize             副标题字号
+     * @param subtitleColor            副标题颜色
+     * @param subtitleColorHighlighted 副标题高亮颜色
+     */
+    public void setCalloutSubtitleStyle(int subtitleSize, int subtitleColor,
+                                        int subtitleColorHighlighted) {
+        if (0 != mHandle) {
+
+            if (MineNaviConfig.DEBUG) {
+                Logger.d(2, TAG, "[setCalloutSubtitleStyle] -> subtitleSize = "
+                        + subtitleSize + ", subtitleColor = " + subtitleColor
+                        + ", subtitleColorHighlighted = " + subtitleColorHighlighted);
+            }
+
+            synchronized (NativeEnv.SyncObject) {
+                // Same read-and-write-back under one lock as setCalloutTitleStyle, with the title
+                // values kept and the subtitle values replaced.
+                CalloutStyle current = nativeGetCalloutStyle(mHandle);
+
+                if (null == current) {
+                    if (MineNaviConfig.DEBUG) {
+                        Logger.e(TAG, "[setCalloutSubtitleStyle] -> CalloutStyle is NULL!");
+                    }
+
+                    return;
+                }
+
+                nativeSetCalloutStyle(mHandle, current.titleSize,
+                        subtitleSize,
+                        current.titleColor,
+                        subtitleColor,
+                        current.titleColorHighlighted,
+                        subtitleColorHighlighted,
+                        current.leftIcon, current.rightIcon,
+                        current.anchor.getX(),
+                        current.anchor.getY());
+            }
+        } else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[setCalloutSubtitleStyle] -> Native Object is NULL!");
+            }
+        }
+    }
+
+
+    /**
      * 获取弹出框样式
      * <p>
      * 此接口可以用来获取弹出框的各种样式，包括标题字号、颜色，描述字号、颜色，详细按钮图标等
@@ -748,7 +848,8 @@
 
     /**
      * The order of these parameters must match the native signature exactly; setCalloutStyle
-     * passes the CalloutStyle fields in this order.
+     * passes the CalloutStyle fields in this order, and the partial setters pass their own values
+     * in the title or subtitle slots with the rest taken from the current style.
      */
     private static native void nativeSetCalloutStyle(long handle, int titleSize, int subtitleSize,
                                                      int titleColor, int subtitleColor, int titleColorHighlighted,
@@ -758,7 +859,8 @@
 
     /**
      * Returns a whole CalloutStyle built natively, the reverse of the flattened arguments of
-     * nativeSetCalloutStyle.
+     * nativeSetCalloutStyle. The partial callout style setters also call it, under the same lock
+     * as their write, to fetch the values they keep.
      */
     private static native CalloutStyle nativeGetCalloutStyle(long handle);
 
